Callers of delayLoadInstall in BundleFacade cannot tell what became of their request. The method returns nothing, and an unknown package, a fallback reinstall from the packaged .so, an already optimized bundle, a fresh optimization and a caught exception all look the same from outside; only logs and metrics differ. Code that wants to open a plugin screen right after the call needs that answer to choose between going on and falling back. Please offer a way to run the same lazy install and learn which of these outcomes occurred. Existing delayLoadInstall callers, metrics, log texts and listener notifications must stay as they are.

The method delayLoadInstall is declared void, and every ending it has collapses into a plain return. If the package is unknown, it sends an o_bundle_delayLoadInstall_fail metric and logs that the package is null. If an exception reaches the outer catch, it logs the message and fills another map for a metric. If the bundle has opted already, it writes one log line. The knowledge of what happened exists inside the method at each of these points, and it is thrown away before control goes back to the caller.

That matters because the endings call for different reactions. After a successful opt a caller can go straight on. After "bundle is null" there is nothing to go on with, and waiting or retrying is probably pointless. The reinstall case sits between the two: the opt step threw, the bundle was uninstalled and updateVerifyBundle was called with the packaged .so. A caller that treats this like a clean opt hides a problem from itself, and one that treats it like a failure gives up too early.

A boolean is the first shape I consider, and I reject it because the reinstall does not fit. Calling it true claims an optimization that threw; calling it false claims that nothing useful was done, although the fallback returned normally. An unknown package and a caught exception would also share one value. Five named outcomes cost little more and keep the distinctions that the branches already draw, so I go for a small nested enum, LazyLoadResult, with OPTIMIZED, ALREADY_OPTIMIZED, REINSTALLED, UNKNOWN_PACKAGE and FAILED.

Changing the return type of delayLoadInstall itself is the next temptation. Source callers that ignore the value would still compile, but already compiled callers link against the void descriptor, and the PatchProxy check in front of the body states Void.TYPE as the return type. I leave that signature alone. The body moves under a new public method, delayLoadInstallForResult, and delayLoadInstall keeps its patch check and then calls it, discarding the answer. There is still only one copy of the install logic, so the two entry points cannot drift apart.

This has one consequence for hot patches. A patch registered for delayLoadInstall under 125419 replaces that method only; someone who calls delayLoadInstallForResult directly gets the body regardless. I do not want to invent a patch number for the new method, since those numbers probably come from build tooling. The AppMethodBeat pair with 171783 travels with the body, so it still brackets the same work. The header comment says that each public method has both a patch check and a bracket, which stops being accurate for these two, so it needs a sentence on how they share them.

Inside the body I declare result without an initial value. Then the compiler demands an assignment on every path that reaches the return, and a later branch that forgets to state its outcome does not build. A default of FAILED would compile as well, but it would let such an omission through as a wrong answer. The catch of Throwable rethrows, so it needs no value: an Exception goes on to the outer catch, which sets FAILED, and an Error leaves the method without any result, as it does today.

The position of each assignment carries meaning. OPTIMIZED is set after addNewResourcePath returns, so an exception from either the opt or the path registration leads to the reinstall branch. REINSTALLED is set only after updateVerifyBundle returns; if the uninstall or the update throws, the outer catch decides and the caller sees FAILED. I do not inspect whatever updateVerifyBundle may report, because the present call ignores it too, so REINSTALLED promises no more than that the fallback ran without an exception.

FAILED needs a careful description. notifyLazyLoadBundleListers runs after the opt, and if a listener throws an Exception, the outer catch overwrites OPTIMIZED with FAILED. The dex may be fine in that case. I prefer this to keeping the earlier value, because the present code already reports the same situation through the catch, and the result then agrees with it. The enum comment says that this value does not settle the state of the bundle.

Take the package "a.b.c", which BundleCore does not know. Today delayLoadInstall("a.b.c") sends the metric with error "bundle is null", logs "delayLoadInstall:a.b.c is null" and returns nothing. With the new method the same metric and log line appear and the caller receives UNKNOWN_PACKAGE. For an installed bundle that has opted, today's only trace is "delayLoadInstall:a.b.c has opted"; the new call logs that too and returns ALREADY_OPTIMIZED.

A test should pin one case per outcome: an unknown package, an opted bundle, a clean opt, an optDexFile that throws with a reinstall that returns, and a reinstall that throws as well. It should also let a listener throw after a clean opt and expect FAILED. Calling twice in a row on a fresh bundle should give OPTIMIZED and then ALREADY_OPTIMIZED, provided getIsOpt turns true after the opt, which still has to be checked in BundleImpl. Finally, delayLoadInstall should still emit the same metrics and notifications as the new method does.

@@ -5,7 +5,8 @@
  * reinstalls from the packaged .so file named by getBundleEntryFileFromLib. remoteLoadInstall and
  * remoteLoadUpgrade work from a downloaded file, and getStackTraceString formats traces for the
  * failure metrics. Each public method first lets PatchProxy run a registered patch in its place,
- * then brackets its own body with AppMethodBeat.i/o.
+ * then brackets its own body with AppMethodBeat.i/o. The two delayLoadInstall methods share one
+ * body: the patch check sits in delayLoadInstall, the bracket in delayLoadInstallForResult.
  */
 package ctrip.android.bundle.framework;
 
@@ -30,6 +31,28 @@
 import java.util.HashMap;
 
 public class BundleFacade {
+    /**
+     * How a delayLoadInstallForResult call ended.
+     */
+    public enum LazyLoadResult {
+        /** This call optimized the dex and registered the archive path. */
+        OPTIMIZED,
+        /** The bundle reported its dex as optimized before this call, so nothing was done. */
+        ALREADY_OPTIMIZED,
+        /**
+         * The opt attempt threw, and the fallback to the packaged .so file then ran without an
+         * exception.
+         */
+        REINSTALLED,
+        /** BundleCore does not know the package, so nothing was installed. */
+        UNKNOWN_PACKAGE,
+        /**
+         * An exception ended the attempt. It can also come from a listener that is notified after
+         * the opt step, so this value does not settle the state of the bundle itself.
+         */
+        FAILED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     static final Logger log;
 
@@ -48,6 +71,18 @@
         if (PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 125419, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        delayLoadInstallForResult(packageName);
+    }
+
+    /**
+     * Does the same work as delayLoadInstall, with the same metrics and listener notifications,
+     * and tells the caller how it ended. Exceptions give FAILED instead of being thrown; Errors
+     * still leave the method. A patch registered for delayLoadInstall does not apply to direct
+     * callers of this method.
+     */
+    public static LazyLoadResult delayLoadInstallForResult(String packageName) {
+        // No initial value, so the compiler insists that every branch states its outcome.
+        LazyLoadResult result;
         AppMethodBeat.i(171783);
         try {
             BundleImpl bundleImpl = (BundleImpl) BundleCore.getInstance().getBundle(packageName);
@@ -66,6 +101,7 @@
                                 // The archive path is added to DelegateResources only after
                                 // optDexFile returns without throwing.
                                 DelegateResources.addNewResourcePath(bundleImpl.getArchive().getArchiveFile().getAbsolutePath());
+                                result = LazyLoadResult.OPTIMIZED;
                             } catch (Exception e) {
                                 // opt failed: reinstall the bundle from its packaged .so
                                 BundleCore.getInstance().uninstallBundle(packageName);
@@ -73,6 +109,9 @@
                                 // then swallowed, so execution still reaches the timing metric and
                                 // the listener notification below.
                                 BundleCore.getInstance().updateVerifyBundle(packageName, getBundleEntryFileFromLib(packageName));
+                                // Reached only when the fallback did not throw; otherwise the outer
+                                // catch reports FAILED.
+                                result = LazyLoadResult.REINSTALLED;
                                 logger.log(e.getMessage(), Logger.LogLevel.ERROR);
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("error", "bundle reinstall" + e.getMessage());
@@ -100,6 +139,7 @@
                         } else {
                             Logger logger3 = log;
                             logger3.log("delayLoadInstall:" + packageName + " has opted", Logger.LogLevel.INFO);
+                            result = LazyLoadResult.ALREADY_OPTIMIZED;
                         }
                     } catch (Throwable th) {
                         // Closes the trace and rethrows. An Exception then reaches the outer catch
@@ -116,8 +156,10 @@
                 ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0d, hashMap3);
                 Logger logger4 = log;
                 logger4.log("delayLoadInstall:" + packageName + " is null", Logger.LogLevel.ERROR);
+                result = LazyLoadResult.UNKNOWN_PACKAGE;
             }
         } catch (Exception e2) {
+            result = LazyLoadResult.FAILED;
             log.log(e2.getMessage(), Logger.LogLevel.ERROR);
             HashMap hashMap4 = new HashMap();
             hashMap4.put("error", e2.getMessage());
@@ -126,6 +168,7 @@
             ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0d, hashMap4);
         }
         AppMethodBeat.o(171783);
+        return result;
     }
 
     /**
